On a device connected by Ethernet, such as a TV box, the network status reports type 2, the same value as mobile data, so downloads reserved for Wi-Fi can be held back on a wired line. Classify Ethernet as Wi-Fi is classified: 4 when unmetered, 1 when metered. Its bandwidth should be the link speed in Mbps, or 0 when unknown. Wi-Fi and mobile results must stay the same.

The classification in calNetwork asks only one question: is the active network TYPE_WIFI? If it is, netType becomes 1 or 4 depending on metering. Everything else falls into the branch marked 移动网络 and gets netType 2. A wired connection is therefore reported as mobile data, and bandWidth is filled from the telephony service, which says nothing about an Ethernet link. TaskManager ranks tasks from this status and passes netType to onNetworkLimit, so a task that only allows Wi-Fi is probably refused on a cable.

I want a separate Ethernet branch between the two existing ones. Inventing a new netType value looks tidier at first, but the existing numbers are probably compared against what each task allows, and an unfamiliar number would likely match nothing. What matters to a downloader is whether the traffic is metered, and 1 and 4 already express that. isActiveNetworkMetered asks about the active network rather than about Wi-Fi specifically, so it can serve Ethernet unchanged. Only its comment, which speaks of Wi-Fi alone, needs widening.

Bandwidth needs its own source, since WifiManager's link speed does not describe a cable. From API 23 the platform offers getActiveNetwork together with getNetworkCapabilities, and the downstream estimate there is in Kbps. Dividing by 1000 gives Mbps, the unit the Wi-Fi branch already uses. On older releases, when the capabilities are null, or if the lookup throws, I return 0. The lookup catches its own exceptions on purpose: the surrounding try swallows them too, but it would leave the previous network's bandWidth beside the new netType. Whether the ranking copes well with 0 for an otherwise good connection still has to be checked, though setNoNetwork uses the same value, so it is not new to consumers.

Take an unmetered Ethernet link whose capabilities report 100000 Kbps. Today netType is 2 and bandWidth is a telephony network type code; with the new branch they are 4 and 100. If the same link is metered, netType goes from 2 to 1 and bandWidth is still 100. On an API 22 device the unmetered link gives 4 and 0. An unmetered Wi-Fi connection at 72 Mbps gives 4 and 72 both before and after, because its branch keeps the same statements.

Tests should pin the Ethernet cases: metered and unmetered, capabilities present and null, and a throwing lookup that must yield 0 rather than a stale speed. One Wi-Fi case and one mobile case should guard the neighbouring branches. Types other than Wi-Fi and Ethernet, Bluetooth tethering for instance, keep landing on 2. I leave that alone, because such links often lead to a phone's data plan and the cautious answer suits them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -106,8 +107,8 @@
                 // Any exception here is swallowed, leaving whichever fields were already assigned,
                 // for example a new netType with the old bandWidth.
                 try {
-                    // netType becomes 1 for metered Wi-Fi, 4 for unmetered Wi-Fi and 2 for any
-                    // other active network type.
+                    // netType becomes 1 for metered Wi-Fi or Ethernet, 4 for unmetered Wi-Fi or
+                    // Ethernet and 2 for any other active network type.
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         if (isActiveNetworkMetered(connManager)) {
                             networkStatus.netType = 1;
@@ -116,9 +117,17 @@
                         }
                         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                         // For Wi-Fi, bandWidth holds the link speed in Mbps reported by
-                        // WifiManager; for other networks it holds the TelephonyManager network
-                        // type code rather than a speed.
+                        // WifiManager, and for Ethernet the downstream speed in Mbps; for other
+                        // networks it holds the TelephonyManager network type code rather than a
+                        // speed.
                         networkStatus.bandWidth = wm.getConnectionInfo().getLinkSpeed();
+                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                        if (isActiveNetworkMetered(connManager)) {
+                            networkStatus.netType = 1;
+                        } else {
+                            networkStatus.netType = 4;
+                        }
+                        networkStatus.bandWidth = getEthernetBandWidth(connManager);
                     } else { // 移动网络
                         networkStatus.netType = 2;
                         TelephonyManager tm = (TelephonyManager) context
@@ -131,12 +140,31 @@
         }
     }
 
+    private int getEthernetBandWidth(ConnectivityManager connManager) {
+        int bandWidth = 0;
+        try {
+            // The active network's capabilities can be read from API 23 onward; on older releases,
+            // or after any exception, the speed is unknown and stays 0.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = connManager
+                        .getNetworkCapabilities(connManager.getActiveNetwork());
+                if (capabilities != null) {
+                    // Kbps to Mbps, the unit used for Wi-Fi.
+                    bandWidth = capabilities.getLinkDownstreamBandwidthKbps() / 1000;
+                }
+            }
+        } catch (Throwable e) {
+
+        }
+        return bandWidth;
+    }
+
     private boolean isActiveNetworkMetered(ConnectivityManager connManager) {
         boolean metered = false;
         try {
             // Uses the platform method from API 16 onward and the AndroidX compat helper on older
-            // releases; any exception yields false, so the Wi-Fi network is then treated as
-            // unmetered and gets type 4.
+            // releases; any exception yields false, so the Wi-Fi or Ethernet network is then
+            // treated as unmetered and gets type 4.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 metered = connManager.isActiveNetworkMetered();
             } else {
